The save-location dialog loses track of the chosen folder when the document list is delivered again while the user is inside a folder. The new list replaces the old one, but the remembered position and the decoded children still belong to the old one. The dialog can then show another row's title, hand the listener a mixed-up destination, or crash. The user should stay in the same folder or sub-folder with its current contents. If that folder can no longer be identified, the dialog should step up to the nearest level that can, and say so.

The problem starts in the `fileList` observer. It assigns the incoming list to `datas` and calls `showLevel()`, whatever `level` is. At level 0 that is right, because nothing but `datas` matters there. At level 1 or 2 the dialog also holds `positon`, `childPositon`, `childDatasAll` and `childTwoDatasAll`, and all four were computed from the previous list. Nothing in the observer brings them into line with the new one.

A delivery in the middle of browsing is not far-fetched. `viewCreated` registers the observer and then calls `queryFileList()`. QSMScanSaveActivity passes its own `mViewModel` into the dialog, so `fileList` probably already holds a value by the time the dialog opens. In that case the observer gets the old value first and the query result a moment later, and a quick tap on a folder falls between the two.

Take `datas` as a document with id 7, folder A with id 5 and folder B with id 3. The user opens B, so `positon` is 2 and `childDatasAll` holds B's children. Now a list arrives with a new document, id 8, at the front. Under the present lines `positon` stays 2, and `datas[2]` is now A. The title reads A, the rows are B's sub-folders, and confirm computes id 5 and passes it along with B's children. If the listener writes those children back to the row it is given, which I still have to check, A would end up with B's contents.

The other direction fails at once. If the document with id 7 disappears, the new `datas` has two entries, and `datas[2]` in `showLevel` throws an `IndexOutOfBoundsException`. An empty or null delivery does the same at level 1, since the observer turns null into an empty list.

So an index is the wrong thing to remember across deliveries. For the top level there is a good identity: the comment beside the confirm handler says the result screen opens a top-level row by its id. I store that id in `openedId` when a folder is opened, and after a delivery I look for a folder in `datas` with the same id. I keep the id itself instead of reading it from the old `datas` at reload time, because the view model might alter and redeliver the same list object, and then the old contents would already be gone.

In the first example, the new lines find id 3 at index 3, so `positon` becomes 3, the title stays B, and B's children are decoded from the row that has just arrived. Confirm then passes id 3, position 3 and matching children. In the second example B is found at index 1 and nothing throws.

Sub-folders need another rule. They exist only inside the JSON of their top-level row, so I do not want to rely on their ids being distinct; they are probably not rows of their own. Titles are what the user sees, but two sub-folders may share one. `findAgain` therefore collects the indexes that carry the title in the old and in the new folder list. If the two counts agree, it takes the index with the same rank among them; otherwise it returns -1.

That rule follows a sub-folder that moves because a sibling was added or removed. With sub-folders X and Y and the user in Y, `childPositon` is 1; if X is gone afterwards, Y has index 0 and the user stays in Y. If a second Y has appeared, the counts are 1 and 2, and the dialog steps back to the parent instead of guessing. A renamed sub-folder is also treated as lost, which is the safe outcome. A swap of two sub-folders with the same title would go unnoticed, and I accept that.

I considered simply going back to level 0 on every delivery. It is much shorter and it would prevent the crash, but it throws the user out of a folder that is usually still there, possibly just before they tap confirm. Ignoring deliveries above level 0 is no better: the dialog would then hand over children that are already out of date.

Entering a folder now happens for two reasons, a tap and a reload, and both must set the same fields together. I put that into `openFolder` and `openSubFolder`, each taking an index, and `open` is left with working out which index was tapped. At level 1 the shown list is exactly `folders(childDatasAll)`, so the tapped position already is `childPositon`. That also removes an `indexOf` which would pick the first of two sub-folders if they compared equal. At level 0 documents are filtered out of the list, so the position still has to be translated into an index of `datas`.

The order inside `reopen` matters. The old sub-folder list has to be taken before `openFolder` replaces `childDatasAll`, or there is nothing left to compare with. `level` goes to 0 first and rises only as each step succeeds, so an early return leaves the dialog at the deepest level that still holds. `showLevel()` runs after that, when every index it reads is valid for the lists beside it.

Stepping up silently would be risky, because confirm would then save somewhere other than where the user had been. The title does change, but that is easy to miss, so I show a short `Toast` whenever `level` ends up lower than it was. The text says that the folder has changed, not that it was deleted, because a rename leads there too. The first delivery at level 0 can never trigger it.

The listener contract stays as it is: `save` gets the same seven arguments in the same order. `positon` is still kept after going back to level 0, and a reload at level 0 does not refresh it, so it may be stale there, just as today. The id passed at that level is 0, and the listener has `level` to tell it that the top level is meant.

A test should open folder B, deliver a list with an extra document in front, confirm, and check that the listener gets B's id, the shifted position and the children from the new list. A second case should do the same at level 2 with a sibling removed. A third should deliver a list without the opened folder and expect level 0 with the back button hidden. A fourth should add a second sub-folder with the same title and expect level 1.

@@ -3,7 +3,9 @@
  * user walk down at most two folder levels. open records which folder was taken at each level and
  * decodes its children from the JSON column; back steps up a level; showLevel redraws the title
  * and the folder list for the current level. Confirm hands the whole path (level, indexes and
- * decoded lists) to the listener and closes.
+ * decoded lists) to the listener and closes. When the view model delivers a new list while a
+ * folder is open, reload finds that folder again in the new list, or steps up to the nearest
+ * level that still exists.
  */
 package com.wx.scan.light.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,20 +37,27 @@
     /** Every top-level document; positon indexes this list. */
     private var datas = mutableListOf<FileDaoBean>()
     /**
-     * 0, 1 or 2; it drives what showLevel lists and what confirm reports.
+     * 0, 1 or 2; it drives what showLevel lists and what confirm reports. A reload lowers it when
+     * the folder the user is in can no longer be found.
      */
     private var level = 0
     /**
-     * Set when a top-level folder is opened and kept when going back.
+     * Set when a top-level folder is opened, set anew when a reload finds that folder again, and
+     * kept when going back.
      */
     private var positon = 0
     /**
+     * Id of the opened top-level folder's row; unlike positon it still names the same folder after
+     * datas is replaced.
+     */
+    private var openedId = 0
+    /**
      * Index among the folders of childDatasAll, not among all of its children.
      */
     private var childPositon = 0
     /**
      * Every child of the opened top-level folder, documents included; childTwoDatasAll is the same
-     * one level deeper.
+     * one level deeper. A reload decodes them again for the folders that are still open.
      */
     private var childDatasAll = mutableListOf<FileDaoBean>()
     private var childTwoDatasAll = mutableListOf<FileDaoBean>()
@@ -69,37 +79,30 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@FileButtomDialogDD.adapter
         }
-        adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position)) }
+        adapter.setOnItemClickListener { _, _, position -> open(position) }
         view.findViewById<TextView>(R.id.tv_back).setOnClickListener { back() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Documents inside folders are stored in their top-level row, which the result screen
-            // opens by its id.
+            // opens by its id. reload keeps positon on that row.
             val id = if (level == 0) 0 else datas[positon].id
             listener?.save(id, datas, level, positon, childPositon, childDatasAll, childTwoDatasAll)
             dismiss()
         }
-        // Each new list replaces datas and redraws, even while inside a folder.
-        viewModel.fileList.observe(viewLifecycleOwner) { list ->
-            datas = list ?: mutableListOf()
-            showLevel()
-        }
+        // A new list may arrive at any time, even while inside a folder; reload keeps the place.
+        viewModel.fileList.observe(viewLifecycleOwner) { list -> reload(list ?: mutableListOf()) }
         viewModel.queryFileList()
     }
 
     /** Goes one level down into the tapped folder. */
-    private fun open(folder: FileDaoBean) {
+    private fun open(position: Int) {
         if (level == 0) {
             // Index in the full datas list, although only folders were shown.
-            positon = datas.indexOf(folder)
-            childDatasAll = children(folder)
-            level = 1
+            openFolder(datas.indexOf(adapter.getItem(position)))
         } else if (level == 1) {
-            // Looked up among folders only, matching the list shown at level 1.
-            childPositon = folders(childDatasAll).indexOf(folder)
-            childTwoDatasAll = children(folder)
+            // The list shown at level 1 is exactly the folders that childPositon counts.
             // Level 2 is the deepest; at that level open only redraws.
-            level = 2
+            openSubFolder(position)
         }
         showLevel()
     }
@@ -109,6 +112,46 @@
             level--
             showLevel()
         }
+    }
+
+    /** Enters the top-level folder at index in datas and decodes its children. */
+    private fun openFolder(index: Int) {
+        positon = index
+        openedId = datas[index].id
+        childDatasAll = children(datas[index])
+        level = 1
+    }
+
+    /** Enters the folder at index among the folders of childDatasAll and decodes its children. */
+    private fun openSubFolder(index: Int) {
+        childPositon = index
+        childTwoDatasAll = children(folders(childDatasAll)[index])
+        level = 2
+    }
+
+    /** Takes a new top-level list and keeps the user in the opened folder if it is still there. */
+    private fun reload(list: MutableList<FileDaoBean>) {
+        val oldLevel = level
+        datas = list
+        if (oldLevel > 0) reopen(oldLevel)
+        showLevel()
+        if (level < oldLevel) {
+            // Confirm would now save somewhere else, so the user is told.
+            Toast.makeText(mContext, "文件夹已变更，已返回上级目录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Walks the opened path again in the new datas and stops where a folder is not found. */
+    private fun reopen(oldLevel: Int) {
+        // Taken before openFolder replaces childDatasAll.
+        val oldFolders = folders(childDatasAll)
+        level = 0
+        val index = datas.indexOfFirst { it.isFolder && it.id == openedId }
+        if (index < 0) return
+        openFolder(index)
+        if (oldLevel < 2) return
+        val childIndex = findAgain(oldFolders, childPositon, folders(childDatasAll))
+        if (childIndex >= 0) openSubFolder(childIndex)
     }
 
     private fun showLevel() {
@@ -117,6 +160,7 @@
         val (title, shown) = when (level) {
             0 -> "文档首页" to folders(datas)
             // Level 1 lists only the sub-folders of the opened folder; documents are not shown.
+            // Both indexes fit the current lists, as reload looks them up before redrawing.
             1 -> datas[positon].title to folders(childDatasAll)
             else -> folders(childDatasAll)[childPositon].title to mutableListOf()
         }
@@ -126,6 +170,18 @@
     }
 
     private fun folders(list: List<FileDaoBean>): MutableList<FileDaoBean> = list.filter { it.isFolder }.toMutableList()
+
+    /**
+     * Index in after of the sub-folder that was at index in before, or -1. Sub-folders live only in
+     * their parent's JSON, so they are matched by title; among equal titles the order decides, and
+     * if their number has changed the match is not certain and counts as not found.
+     */
+    private fun findAgain(before: List<FileDaoBean>, index: Int, after: List<FileDaoBean>): Int {
+        val title = before[index].title
+        val oldIndexes = before.indices.filter { before[it].title == title }
+        val newIndexes = after.indices.filter { after[it].title == title }
+        return if (oldIndexes.size == newIndexes.size) newIndexes[oldIndexes.indexOf(index)] else -1
+    }
 
     private fun children(folder: FileDaoBean): MutableList<FileDaoBean> {
         // Null or empty JSON gives an empty list without calling Gson.
